The magnet checks only look at which way a particle ends up moving. The one-block dipole and antipole cases never check how much energy the turned particle keeps, or how much the shed photon carries. A magnet that radiated the wrong amount would pass, or one that charged a positron differently from an electron, or one that took energy without shedding a photon. Only the longer electron-in-a-dipole case checks energies today. Please make the one-block magnet cases able to check energies too, and cover both magnets and both charges at a radiating energy.

The magnet part of this test class is built around one helper, `turn`. For each call it makes a fresh level with a roll of 0.3 and puts a block at 0, 10, 0, with redstone under it if asked. It spawns a particle at the block's centre moving south, ticks the level once, and reports each entity left as its simple class name plus its x velocity. That covers direction well: 1.0 east, -1.0 west, 0.0 straight on. But the energy never leaves the helper, so `magnetsTurnElectronsAndPositronsOppositeWays` can only say that a photon appears at E = 5, not what it carries.

The only place energies are pinned is `poweredDipoleTurnsAnElectronAndRadiatesAPhoton`. There an electron at E = 3 crosses a powered dipole over four ticks. The photon is checked at 0.2 and the electron at 2.8, and the comment works back to turnloss = 0.1 with m = 1. That is one magnet, one charge and one energy. Nothing checks that the antipole radiates the same amount, that a positron pays the same as an electron, or that the loss grows with E - m rather than being a fixed 0.2. Nothing checks that an unpowered magnet or a photon keeps its full energy.

The gap is in the tooling rather than in any single assertion. So I want the one-tick setup to serve two kinds of report: direction, as today, and energy per particle. I pull the setup out of `turn` into a helper, `once`, that builds the level, ticks it once and returns the level. `turn` then just maps that level's entities to class name and x velocity as before. Because `turn` keeps its name, parameters and output format, every existing assertion reads the same and checks the same thing. The comment about a fresh level for each call moves into `once` with the code it describes.

Next to it goes `energies`, which returns the energy of each entity left behind, keyed by simple class name. I use a `TreeMap` so the order is stable, like the sorted list `turn` returns. Keying by class name is only sound because each of these cases leaves at most one entity per class: the original particle, plus at most one photon when it radiates. A photon sent through a magnet stays the only photon. I say so in a comment, so nobody later feeds the helper a case with two photons and loses one silently in the map.

I could have built energies into the strings `turn` returns. But exact decimal text for values like 4.6 depends on how `turnloss * (E/m - 1)` happens to round. The existing checks on energies that change all compare with a tolerance of 1e-9 for that reason, and I follow them. So the energy report stays numeric, and a small `assertEnergies` compares two maps. It first checks the key sets match, which catches a missing or extra photon. Then it checks each energy within 1e-9, naming the class in the failure message. I unbox both sides to `double` before calling `assertEquals`, so the call resolves to the plain double-with-delta overload and not some boxed variant.

The new test, `magnetsRadiateTurnlossTimesTheEnergyAboveTheMass`, rests on the numbers the dipole case already gives: turnloss = 0.1 and m = 1 for the electron, and the positron's mass is the same. At E = 5 the photon should carry 0.1 * (5 - 1) = 0.4 and the charged particle should keep 4.6. I assert that for all four pairs of magnet and charge. That makes the loss independent of which magnet turns the particle and which way it goes.

To show the loss scales with E - m and is not a constant, I add the E = 3 case in a single block. It should give 0.2 and 2.8, matching the four-tick dipole case. At E = 1, which is E = m, the electron should keep exactly 1.0 and no photon should appear. The key-set check enforces that, not just the direction check.

The non-radiating cases round it out. An electron at E = 5 in an unpowered dipole keeps 5.0 and is alone. A photon at E = 5 in a powered antipole keeps 5.0 and sheds nothing. Those pin that a magnet does not quietly drain energy when it should do nothing, which `turn` cannot see today because it only reports velocities.

Take the antipole with an electron at E = 5 as an example. Today `turn` gives "ElectronEntity -1.0" and "PhotonEntity 0.0". That would still pass if the photon carried 5 and the electron kept 5, or if the photon carried 0.4 and the electron kept all 5. With the new helper the same setup gives ElectronEntity ≈ 4.6 and PhotonEntity ≈ 0.4, checked within 1e-9, so both failures show. For an electron at E = 1 in a powered dipole, `turn` gives "ElectronEntity 1.0" as before, and `energies` gives only ElectronEntity = 1.0.

While I am in the direction test, it only turns a particle at E = 5 with an electron in the antipole. I add the positron in the dipole at E = 5. The positron turns west, -1.0, as at E = 1, and the photon goes on at 0.0, so the sorted list is "PhotonEntity 0.0" then "PositronEntity -1.0". I also add the electron in the dipole at E = 5, turning east with the photon straight on. So both charges are checked for direction while radiating, not only at rest mass. These only add assertions; none of the existing ones are loosened.

The file header describes what the magnets do, and says they shed a photon when the energy exceeds the mass. I extend it to give the amount, turnloss * (E/m - 1), and to say that nothing is shed at E = m, since the new test rests on that. The new code needs `java.util.Map` and `java.util.TreeMap`, which go beside the existing `java.util.List` import. Nothing outside the class calls these private helpers, and the shared `TestWorld` calls are used exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Checks the beam blocks a particle passes through. The accelerator adds ModBlocks.Eaccel for each
  * tick a charged particle is inside a powered block. The dipole and antipole turn electrons and
- * positrons a quarter turn in opposite directions, shedding a photon when the energy exceeds the
- * mass. Power comes from a redstone block that TestWorld.power sets under each block. Each case
+ * positrons a quarter turn in opposite directions, shedding a photon of turnloss * (E/m - 1) and
+ * keeping the rest, so nothing is shed at E = m. Power comes from a redstone block that
+ * TestWorld.power sets under each block. Each case
  * builds its own level with a fixed roll of 0.3 and sends particles south (+z) one block a tick.
  */
 package com.solmevia.FeynmanCraft.core.block;
@@ -14,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.solmevia.FeynmanCraft.TestWorld;
 import com.solmevia.FeynmanCraft.core.entity.ParticleEntity;
@@ -87,8 +90,8 @@
         }
     }
 
-    /** The x velocity of what a particle moving south leaves behind, inside the block. */
-    private static List<String> turn(Block block, boolean powered, EntityType<? extends ParticleEntity> type, double energy) {
+    /** A fresh level in which a particle moving south has spent one tick inside the block. */
+    private static ServerLevel once(Block block, boolean powered, EntityType<? extends ParticleEntity> type, double energy) {
         // A fresh level for each call leaves no entities from earlier calls behind.
         ServerLevel level = level(0.3);
         BlockPos pos = new BlockPos(0, 10, 0);
@@ -98,9 +101,33 @@
         // for the block to act.
         spawn(type, level, energy, 0.5, 10.5, 0.5, 0, 0, 1);
         level.tick();
+        return level;
+    }
+
+    /** The x velocity of what a particle moving south leaves behind, inside the block. */
+    private static List<String> turn(Block block, boolean powered, EntityType<? extends ParticleEntity> type, double energy) {
         // Only the x velocity is reported: 1.0 means a turn east, -1.0 a turn west, and 0.0
         // straight on.
-        return level.getEntities().stream().map(e -> e.getClass().getSimpleName() + " " + e.m_20184_().f_82479_).sorted().toList();
+        return once(block, powered, type, energy).getEntities().stream().map(e -> e.getClass().getSimpleName() + " " + e.m_20184_().f_82479_).sorted().toList();
+    }
+
+    /** The energy of what a particle moving south leaves behind, inside the block, by class name. */
+    private static Map<String, Double> energies(Block block, boolean powered, EntityType<? extends ParticleEntity> type, double energy) {
+        Map<String, Double> energies = new TreeMap<>();
+        // Each case leaves at most one particle of each class, the particle itself and perhaps one
+        // photon, so the simple name is enough as a key.
+        for (Entity particle : once(block, powered, type, energy).getEntities()) {
+            energies.put(particle.getClass().getSimpleName(), ((ParticleEntity) particle).getEnergy());
+        }
+        return energies;
+    }
+
+    /** The same classes are left, each with an energy within 1e-9 of the expected one. */
+    private static void assertEnergies(Map<String, Double> expected, Map<String, Double> actual) {
+        assertEquals(expected.keySet(), actual.keySet());
+        for (String name : expected.keySet()) {
+            assertEquals((double) expected.get(name), (double) actual.get(name), 1e-9, name);
+        }
     }
 
     @Test
@@ -117,9 +144,33 @@
         // At E = 5 the turning electron also sheds a photon, and that photon keeps heading south
         // with an x velocity of 0.
         assertEquals(List.of("ElectronEntity -1.0", "PhotonEntity 0.0"), turn(antipole, true, electron, 5));
+        // Radiating does not change the way either charge turns.
+        assertEquals(List.of("ElectronEntity 1.0", "PhotonEntity 0.0"), turn(dipole, true, electron, 5));
+        assertEquals(List.of("PhotonEntity 0.0", "PositronEntity -1.0"), turn(dipole, true, positron, 5));
         // Unpowered, or a photon: it flies on unchanged.
         assertEquals(List.of("ElectronEntity 0.0"), turn(dipole, false, electron, 5));
         // Even a powered antipole leaves the photon's path unchanged.
         assertEquals(List.of("PhotonEntity 0.0"), turn(antipole, true, ModEntities.PHOTON.get(), 5));
     }
+
+    @Test
+    void magnetsRadiateTurnlossTimesTheEnergyAboveTheMass() {
+        Block dipole = ModBlocks.DIPOLE_BLOCK.get();
+        Block antipole = ModBlocks.ANTIPOLE_BLOCK.get();
+        EntityType<? extends ParticleEntity> electron = ModEntities.ELECTRON.get();
+        EntityType<? extends ParticleEntity> positron = ModEntities.POSITRON.get();
+        // With turnloss = 0.1 and m = 1, E = 5 sheds a photon of 0.1 * (5 - 1) = 0.4 and keeps 4.6,
+        // whichever magnet does the turning and whichever way it turns.
+        assertEnergies(Map.of("ElectronEntity", 4.6, "PhotonEntity", 0.4), energies(dipole, true, electron, 5));
+        assertEnergies(Map.of("ElectronEntity", 4.6, "PhotonEntity", 0.4), energies(antipole, true, electron, 5));
+        assertEnergies(Map.of("PositronEntity", 4.6, "PhotonEntity", 0.4), energies(dipole, true, positron, 5));
+        assertEnergies(Map.of("PositronEntity", 4.6, "PhotonEntity", 0.4), energies(antipole, true, positron, 5));
+        // At E = 3 the photon is 0.2, as in the four-tick dipole case, so the loss grows with E - m.
+        assertEnergies(Map.of("ElectronEntity", 2.8, "PhotonEntity", 0.2), energies(dipole, true, electron, 3));
+        // At E = m the turn costs nothing and no photon is left.
+        assertEnergies(Map.of("ElectronEntity", 1.0), energies(dipole, true, electron, 1));
+        // Unpowered, or a photon: nothing is shed and the whole energy is kept.
+        assertEnergies(Map.of("ElectronEntity", 5.0), energies(dipole, false, electron, 5));
+        assertEnergies(Map.of("PhotonEntity", 5.0), energies(antipole, true, ModEntities.PHOTON.get(), 5));
+    }
 }
